Text files that contain tab characters lay out badly. A tab is measured and kept like any other glyph, so its width depends on whatever the font reports for it. Often that is nothing or a box, so indented source code, tables and poems lose their indentation. It also makes wrapping unpredictable. Tabs should behave as readers expect: each one moves on to the next tab stop, with stops every four columns, and is shown as ordinary blank space. Line offsets and lengths in the file must stay byte-exact, as they are today for every encoding.

All three layout entry points feed one loop, wrap, with chars and their encoded byte sizes. Inside that loop only LF, CR and NUL are special. Every other char, the tab included, gets its width from font.charWidth(c) and is appended to the line text as it is. A tab therefore costs whatever pixel width the device font reports for char 9. On many MIDP fonts that is zero or the width of a missing-glyph box. The tab also reaches LineInfo.text unchanged, so the renderer draws it however it draws unknown chars. Indentation made with tabs either collapses or turns into boxes.

The fix belongs in wrap, because that is where width is measured and where line text is built. I want a tab to be replaced in the line text by the number of spaces that reach the next stop, with stops every four columns. The width of the tab is then that count times font.charWidth(' '). The text then holds only chars the renderer already draws correctly, and the width that wrap accounts for is exactly the width of what will be drawn.

The code suggests another route: keep the tab char and give it a pixel width up to the next multiple of some pixel tab width. That would need the renderer to know the same rule, and I would rather not rely on code elsewhere agreeing with this loop. Pixel stops also sit oddly with proportional fonts. The column of a char would depend on the widths of earlier glyphs, while the text would give no hint of where the gap is. Counting columns by text.length() keeps the rule simple and self-contained. That length includes spaces already produced by earlier tabs, so successive tabs line up on stops four chars apart.

The byte accounting must not change. The tab still adds sizes[i] to bytes and still sets visible = bytes, because it is treated as a drawn char. So a line's offset and length are the same as today. Only its text differs, and no offsets are derived from text. This holds for the GB2312 path, where byte 9 is not negative and gets size 1. It holds for UTF-16, size 2, and for UTF-8, size 1.

Wrapping needs some care. The spaces a tab needs depend on the column it starts at. That column is zero if the check w + cw > width breaks the line first. So I compute the count from the current text length. If the break happens, I recompute it for a fresh line, which gives a full four spaces, and recompute cw to match. The existing rule that a line is never left empty still applies. If four spaces are wider than a very narrow width, the tab gets a line to itself, just as an over-wide glyph does now.

An example: GB2312 bytes 'a', tab, 'b' from start 0 with plenty of width. Today this gives one line at offset 0, length 3, text "a", char 9, "b", whose middle width is whatever the font says. With the new rule the tab sits at column 1, so it expands to three spaces. The line is still offset 0 and length 3, but its text is "a" followed by three spaces and "b", and its width is width(a) + 3 × width(space) + width(b). A line that starts with a tab, for example tab then 'x' in UTF-16 from offset 2, becomes four spaces and "x", with offset 2 and length 4.

Callers see a difference only when the input holds tabs. Line text then contains spaces where tab chars used to be, and wrap positions follow the new widths. Inputs without tabs take exactly the same path as before, because the tab branch only runs when c is '\t'. I keep the stop width as a private constant and put the column arithmetic in a small helper so it is used the same way in both places. I also add a sentence to the class comment, next to the existing LF/CR/NUL rules, describing the new rule.

A test should check several things. 'a', tab, 'b' gives text "a" plus three spaces plus "b" with unchanged offset and length in all three encodings. Two tabs in a row give eight spaces. A tab that overflows the width starts the next line with four spaces. Inputs without tabs must keep their current results, like the existing RulesTest cases.

@@ -10,11 +10,15 @@
 import javax.microedition.lcdui.Font;
 
 /**
- * Wraps text into lines no wider than width. LF ends a line; CR and NUL padding are dropped. Line offsets and
+ * Wraps text into lines no wider than width. LF ends a line; CR and NUL padding are dropped. A tab is shown
+ * as the spaces that reach the next tab stop, one every TAB_SIZE columns. Line offsets and
  * lengths count the bytes of the file in its own encoding, starting at start; a line's length
  * leaves out its line break.
  */
 public final class TextLayout {
+
+	/** columns between tab stops; a tab counts as a drawn char of its encoded size */
+	private static final int TAB_SIZE = 4;
 
 	/** GB2312 (or ASCII) bytes */
 	public static LineInfo[] layout(final int start, final byte[] gb2312, final int width, final Font font) {
@@ -86,15 +90,30 @@
 				bytes += sizes[i];
 				continue;
 			}
-			final int cw = font.charWidth(c);
+			// A tab becomes spaces up to the next stop, so its width is what the renderer will
+			// draw. Columns count the chars already in the line, spaces from earlier tabs included.
+			final boolean tab = c == '\t';
+			int spaces = tab ? tabSpaces(text.length()) : 0;
+			int cw = tab ? spaces * font.charWidth(' ') : font.charWidth(c);
 			// Breaks before the char that overflows, but a line is never left empty, so a char
 			// wider than width gets a line to itself.
 			if (w + cw > width && text.length() > 0) {
 				lines.addElement(line(offset, visible, text));
 				offset += bytes;
 				bytes = visible = w = 0;
+				if (tab) {
+					// On a fresh line the tab reaches the first stop.
+					spaces = tabSpaces(0);
+					cw = spaces * font.charWidth(' ');
+				}
 			}
-			text.append(c);
+			if (tab) {
+				for (int k = 0; k < spaces; k++) {
+					text.append(' ');
+				}
+			} else {
+				text.append(c);
+			}
 			w += cw;
 			bytes += sizes[i];
 			visible = bytes;
@@ -108,6 +127,11 @@
 		return result;
 	}
 
+	/** Spaces a tab takes when the line already holds column chars: 'a' then a tab gives 3. */
+	private static int tabSpaces(final int column) {
+		return TAB_SIZE - column % TAB_SIZE;
+	}
+
 	private static LineInfo line(final int offset, final int length, final StringBuffer text) {
 		final LineInfo li = new LineInfo();
 		li.offset = offset;
